The login screen lets several authentication requests run at the same time. A double tap on the login button, or switching from a password login to a social login while the first call is still waiting, starts a second request without stopping the first. Whichever answer arrives last wins: it overwrites the saved token, user id and email and reports to the view again. Only the most recent login or registration attempt should ever take effect. Starting a new one should cancel any earlier attempt that has not answered yet, and leaving the screen should cancel it too.

Today every public action in the presenter (loginSocial, registerSocial, login and register) builds its request, subscribes on the io scheduler with results on the main thread, and hands the resulting Disposable straight to getCommonDisposable().add. Nothing connects one of these subscriptions to the next. The presenter has no idea whether an earlier attempt is still running, and onDetached is empty, so a pending request is left alone when the view goes away, unless the base class does something about it, which I still have to check.

That matters because of what the success consumers do. From the rest of the program I know that LoginSuccessConsumer and SocialLoginSuccessConsumer write the token, the user id and an email into the repository's preferences helper. LoginSuccessConsumer uses the login string it was built with, and SocialLoginSuccessConsumer uses the email passed to loginSocial. Two overlapping attempts therefore race on the same stored session. Take login("a@x", "pw") followed quickly by a VK login that calls loginSocial(vkNetworkName, userId, "b@y"). With the present lines both subscriptions stay alive. If the password response comes back second, the stored email ends up as "a@x" with that account's token, even though the user's last choice was the VK account, and the view receives two success reports. A plain double tap on login gives two identical requests and two success callbacks.

The wanted rule is simple: at most one authentication request in flight, and the newest one wins. I keep a single field, pendingRequest, of type Disposable, plus a private helper, replacePendingRequest. The helper disposes the previous subscription if it is still live, remembers the new one, and still adds it to the common disposable. Each of the four actions passes its subscribe(...) result to this helper and no longer calls getCommonDisposable().add directly. The scheduler chain, the request objects and the consumers stay exactly as they are. Disposing a subscription in RxJava means neither of its consumers runs afterwards, so a superseded attempt can no longer touch the preferences or the view. If the repository sits on a Retrofit call adapter, which is probably the case, disposing also cancels the HTTP call itself.

Another design the code seems to invite is one helper that takes the request source and the two consumers and applies observeOn and subscribeOn itself. I avoid that because I do not know the exact reactive type the ContentRepository methods return, and a generic helper would have to commit to one. Every RxJava 2 source returns a Disposable from subscribe(consumer, consumer), so wrapping that result works whatever the return type is. I also do not ignore the second tap. Cancelling the older call is the better rule when the user deliberately switches from one login method to another: the later intent should win, not the earlier one.

I dispose the previous subscription directly and do not try to remove it from the common container. I only know that the container has add, and a disposed entry left there is harmless. Disposing an already finished or already disposed subscription is a no-op. The isDisposed check only keeps the intent readable. The field is not volatile. All four actions are probably called on the main thread, from view callbacks on the authorization page and from the Facebook and VK callbacks, which on Android usually deliver on the main thread. The results are observed on the main thread too, so there is no cross-thread access to pendingRequest.

onDetached gets a body. It disposes the pending request and clears the field, so an attempt that has not answered when the view leaves is dropped instead of writing session data afterwards. Clearing the field means a later attach starts clean. If BasePresenter already clears the common disposable on detach, this work is redundant but safe, because disposing twice does nothing.

Callers see no change in signatures. loginSocial, registerSocial, login, register and the static getApiProvider keep their shapes, so the existing calls from the authorization page and the Facebook and VK callbacks compile and behave as before whenever only one attempt is made. The one visible difference is the intended one: a second attempt silences the first, and its error consumer also never fires. The only new import is io.reactivex.disposables.Disposable, from RxJava, which the file already uses. I extend the comment in loginSocial so it states the new rule next to the first action that follows it. The class header comment stays true, because every subscription still goes into the common disposable.

Running the example again with the new lines: login("a@x", "pw") stores its subscription as pendingRequest. loginSocial(vkNetworkName, userId, "b@y") then disposes it before storing its own. Only the VK response reaches SocialLoginSuccessConsumer, and the stored email is "b@y" no matter which server answer would have come first. A double tap on login leaves exactly one live subscription and produces one success report.

A test should use a never-completing or subject-backed source from a mocked ContentRepository and check four things: calling login twice leaves the first subscription disposed and the second live; mixing register and loginSocial shows the same behaviour; onDetached disposes whatever is pending; and each subscription is still passed to the common disposable. It should also confirm that a response from a disposed source calls no consumer and writes nothing to the preferences helper.

@@ -8,6 +8,7 @@
 package tv.ru.app.auth.login;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.jvm.internal.Intrinsics;
 import tv.ru.app.api.ContentRepository;
@@ -19,6 +20,13 @@
 
 public final class LoginPresenter extends BasePresenter<LoginView> {
     private final ContentRepository apiProvider;
+
+    /**
+     * The authentication request that is still running, if any. Only one login or registration is
+     * allowed in flight; starting another one cancels this one, so its late result cannot
+     * overwrite the session data saved for the newer attempt.
+     */
+    private Disposable pendingRequest;
 
     public LoginPresenter(ContentRepository contentRepository) {
         Intrinsics.checkParameterIsNotNull(contentRepository, "apiProvider");
@@ -33,8 +41,28 @@
         return loginPresenter.apiProvider;
     }
 
+    /**
+     * Makes the given subscription the only running authentication request. The previous one is
+     * disposed first, so neither of its consumers runs and it never touches the preferences or the
+     * view. The new subscription is still added to the common disposable as before.
+     */
+    private void replacePendingRequest(Disposable request) {
+        Disposable previous = this.pendingRequest;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        this.pendingRequest = request;
+        getCommonDisposable().add(request);
+    }
+
     @Override
     protected void onDetached() {
+        // A login or registration that has not answered yet is dropped together with the view.
+        Disposable previous = this.pendingRequest;
+        if (previous != null) {
+            previous.dispose();
+            this.pendingRequest = null;
+        }
     }
 
     public final void loginSocial(String network, String id, String email) {
@@ -43,8 +71,9 @@
         Intrinsics.checkParameterIsNotNull(email, "email");
         // The work runs on the io scheduler and results arrive on the Android main thread, so the
         // consumers can update the view directly. The email is not part of the request. It is
-        // handed to the success consumer, which stores it.
-        getCommonDisposable().add(this.apiProvider.loginSocial(new LoginSocialRequest(network, id)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new SocialLoginSuccessConsumer<Object>(this, email), new SocialLoginErrorConsumer<Object>(this)));
+        // handed to the success consumer, which stores it. Like every action here, starting it
+        // cancels any login or registration that is still waiting for an answer.
+        replacePendingRequest(this.apiProvider.loginSocial(new LoginSocialRequest(network, id)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new SocialLoginSuccessConsumer<Object>(this, email), new SocialLoginErrorConsumer<Object>(this)));
     }
 
     public final void registerSocial(String vName, String vSurname, String vPassword, String vPasswordRepeat, String email, String network, String id, String pictureUrl) {
@@ -56,7 +85,7 @@
         Intrinsics.checkParameterIsNotNull(id, "id");
         // The leading true is the first constructor argument of RegistrationSocialRequest. Email
         // and pictureUrl are not null-checked here, so either may be null.
-        getCommonDisposable().add(this.apiProvider.registerSocial(new RegistrationSocialRequest(Boolean.valueOf(true), new RegistrationSocialRequest.RegData(vName, vSurname, vPassword, vPasswordRepeat, email, network, id, pictureUrl))).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new SocialRegistrationSuccessConsumer<Object>(this), new SocialRegistrationErrorConsumer<Object>(this)));
+        replacePendingRequest(this.apiProvider.registerSocial(new RegistrationSocialRequest(Boolean.valueOf(true), new RegistrationSocialRequest.RegData(vName, vSurname, vPassword, vPasswordRepeat, email, network, id, pictureUrl))).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new SocialRegistrationSuccessConsumer<Object>(this), new SocialRegistrationErrorConsumer<Object>(this)));
     }
 
     public final void login(String login, String password) {
@@ -64,7 +93,7 @@
         Intrinsics.checkParameterIsNotNull(password, "password");
         // LoginSuccessConsumer keeps the login string and saves it as the user's email once the
         // server returns a token.
-        getCommonDisposable().add(this.apiProvider.login(new LoginRequest(login, password)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new LoginSuccessConsumer<Object>(this, login), new LoginErrorConsumer<Object>(this)));
+        replacePendingRequest(this.apiProvider.login(new LoginRequest(login, password)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new LoginSuccessConsumer<Object>(this, login), new LoginErrorConsumer<Object>(this)));
     }
 
     public final void register(String vName, String vSurname, String vPassword, String vPasswordRepeat, String vEmail) {
@@ -76,6 +105,6 @@
         // Same shape as registerSocial but without network data. Results go to
         // RegistrationSuccessConsumer and RegistrationErrorConsumer, which show success or an
         // error on the view.
-        getCommonDisposable().add(this.apiProvider.register(new RegistrationRequest(Boolean.valueOf(true), new RegistrationRequest.RegData(vName, vSurname, vPassword, vPasswordRepeat, vEmail))).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new RegistrationSuccessConsumer<Object>(this), new RegistrationErrorConsumer<Object>(this)));
+        replacePendingRequest(this.apiProvider.register(new RegistrationRequest(Boolean.valueOf(true), new RegistrationRequest.RegData(vName, vSurname, vPassword, vPasswordRepeat, vEmail))).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new RegistrationSuccessConsumer<Object>(this), new RegistrationErrorConsumer<Object>(this)));
     }
 }
